The brightness checks only cover half of the seek_brightness bar. They drag it to 0 and back to the neutral point at 155, and nothing at all runs above the middle. A brightening shift that went the wrong way, wrapped past 255 instead of stopping there, or was off by one would go unnoticed. A value between the bottom and the middle is never tried either, so the check cannot show that the shift is one step per unit of progress. Please extend the brightness coverage to both sides of the neutral point, keeping the current checks as they are.

Today there is one brightness test, brightnessBarShiftsColoursBelowItsMiddle. It loads the one-colour photo (200, 120, 60) and opens the brightness tool with iv_brightness. It then sets the seek bar to 0 and expects every channel to drop by 155 and clamp at 0, giving (45, 0, 0). Finally it sets 155 and expects the original colour back. Those are the only two progress values it ever uses. The second is the neutral point and the first is the far end, where red is the only channel not clamped. So the test cannot tell a linear shift from any curve that happens to pass through those two points. Nothing above 155 is exercised, so the brightening direction and the clamp at 255 have no coverage.

I add an intermediate value below the middle to the existing test. At progress 100 the shift is 100 − 155 = −55, so (200, 120, 60) should become (145, 65, 5). That value is useful because no channel reaches 0. If the activity scaled the shift, or applied it to only some channels, the result would differ. The existing 0 and 155 steps stay exactly as they are, and the 0 step keeps its comment about clamping to (45, 0, 0).

Above the middle, I write a second test method with the same setup: launch, pick the photo, read the untouched centre pixel, click iv_brightness. The current method's name says "below its middle", so putting the above-middle cases in a sibling named for the other half keeps each name true. It also means a failure on one side does not hide the other. I do not know the bar's maximum from this file, so the new test reads it with getMax() instead of hard-coding a number. It first asserts that the maximum is greater than 155. Without that there would be no upper half to test, and the later expectations would be meaningless. The neutral point is probably near the middle of the bar, so this should hold.

The new test checks three points. At 156, one step above neutral, every channel should rise by exactly one, so (200, 120, 60) becomes (201, 121, 61). That pins the direction and rules out an off-by-one around the neutral point. At getMax() the shift is max − 155. Red at 200 will clamp at 255 for any shift of 55 or more. If the maximum were 310, the expected colour would be (255, 255, 215). That is the case that catches a value wrapping around instead of saturating. The test then returns to 155 and expects the photo unchanged, which mirrors the last step of the existing test.

Once expectations are needed on both sides, the inline expression in the current test no longer fits. It is three Math.max(0, … − 155) calls, and an upward version would need Math.min(255, …) as well. So I add a small private helper, shifted(colour, shift), which adds the same shift to red, green and blue and clamps each to 0..255, plus a clamp helper for one channel. For the 0-progress case, shifted(photo, −155) gives exactly what the old expression gave. Clamping to 255 can never matter for a negative shift, so the check is neither loosened nor changed in meaning. It only becomes readable, and the same rule now serves the intermediate and upward cases.

I could have hard-coded colours such as Color.rgb(145, 65, 5) in the assertions. The existing test deliberately builds its expectation from the pixel it reads back instead of from PHOTO, so it stays correct even if the rendered pixel is not bit-identical to the constant. I keep that approach by passing photo into shifted. The worked numbers go only in comments.

I considered putting everything into the existing method and dropping "Below" from its name. Renaming a test is harmless but not needed. A separate method also lets each half fail on its own, and it starts from a freshly launched editor, so no state from driving the bar downward leaks into the upward checks.

Edge cases. setProgress(max) is within range by definition, and 156 is within range because of the assertTrue guard. The new test reuses the Editor helpers exactly as the existing tests already call them, so nothing outside this file changes. The only new import is assertTrue, next to the existing assertEquals import. The header comment currently says "the brightness test", in the singular, sets progress directly. That needs to become plural and mention both sides of the neutral point, or the header becomes false.

What the tests now pin down is that brightness is a uniform additive shift of progress − 155 on every channel, clamped to 0..255. The pinned points are one step above neutral, the top of the bar, the bottom, the unclamped value 100, and neutral itself. The effect test for the hvEffect thumbnails is untouched.

@@ -2,11 +2,13 @@
  * Checks the effect and brightness tools of MindEditingActivity only through its views. Each test
  * launches the editor, loads a one-colour photo and opens a tool by clicking its button. It then
  * reads the centre pixel of iv_img back to compare colours. The effect test taps thumbnails in the
- * hvEffect strip by position, while the brightness test sets seek_brightness progress directly.
+ * hvEffect strip by position, while the brightness tests set seek_brightness progress directly,
+ * on both sides of its neutral point.
  */
 package com.ralratec.photoeditor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -71,11 +73,51 @@
         // at 0: (200, 120, 60) becomes (45, 0, 0).
         seekBrightness.setProgress(0);
         int dark = Editor.centrePixel(ivImg);
-        assertEquals(Color.rgb(Math.max(0, Color.red(photo) - 155), Math.max(0, Color.green(photo) - 155),
-                Math.max(0, Color.blue(photo) - 155)), dark);
+        assertEquals(shifted(photo, -155), dark);
+
+        // Progress 100 is 55 steps below the middle, and no channel reaches 0: (200, 120, 60)
+        // becomes (145, 65, 5), which shows the shift is one step per unit of progress.
+        seekBrightness.setProgress(100);
+        assertEquals(shifted(photo, -55), Editor.centrePixel(ivImg));
 
         // At 155 the shift is zero, so the original colour comes back exactly.
         seekBrightness.setProgress(155);
         assertEquals(photo, Editor.centrePixel(ivImg));
     }
+
+    @Test
+    public void brightnessBarShiftsColoursAboveItsMiddle() throws Exception {
+        MindEditingActivity editor = Editor.launch().get();
+        Editor.pickPhoto(editor, PHOTO);
+        View ivImg = editor.findViewById(R.id.iv_img);
+        int photo = Editor.centrePixel(ivImg);
+        editor.findViewById(R.id.iv_brightness).performClick();
+        SeekBar seekBrightness = editor.findViewById(R.id.seek_brightness);
+        int max = seekBrightness.getMax();
+        assertTrue(max > 155);
+
+        // One step above the neutral point lifts every channel by one: (200, 120, 60) becomes
+        // (201, 121, 61).
+        seekBrightness.setProgress(156);
+        assertEquals(shifted(photo, 1), Editor.centrePixel(ivImg));
+
+        // The top of the bar lifts by max - 155, and channels stop at 255 instead of wrapping.
+        seekBrightness.setProgress(max);
+        assertEquals(shifted(photo, max - 155), Editor.centrePixel(ivImg));
+
+        // Coming back to 155 gives the original colour again.
+        seekBrightness.setProgress(155);
+        assertEquals(photo, Editor.centrePixel(ivImg));
+    }
+
+    // Every channel moves by the same shift and is clamped to 0..255, which is what the brightness
+    // bar does on either side of its neutral point at 155.
+    private static int shifted(int colour, int shift) {
+        return Color.rgb(clamp(Color.red(colour) + shift), clamp(Color.green(colour) + shift),
+                clamp(Color.blue(colour) + shift));
+    }
+
+    private static int clamp(int channel) {
+        return Math.max(0, Math.min(255, channel));
+    }
 }
